The supplier selection screen stays silent or misleads when something goes wrong. A hall list that fails to load or comes back empty shows nothing, and submitting then still asks the user to choose a supplier. A share that returns no result is ignored, and an empty share code still opens the QR dialog. Users should be told what happened in each case, and submitting after a failed load should fetch the list again. Submitting from an unknown source should say so. A share with a missing hall number or unknown profit type should be refused with a message, and a hall without a supplier record should not crash it.

The screen has one message for trouble, "请选择厂商", and it appears only when submit finds nothing checked. Every other failure passes in silence, goes on with bad data or ends in a crash. I want each of these points to end in a message that fits its cause, while the paths that work today keep doing what they do.

The list observer comes first. It acts only when getResult() is not null, so a null result leaves the rows alone and says nothing. An empty list clears the rows and also says nothing. In both cases the user most likely faces a blank screen. When they press submit, the selection is empty and they are told to choose a supplier, which is impossible because there is none to check.

To choose the right words at submit time I need to know why the list is blank. An empty hallList can mean that the answer has not arrived, that it arrived without a list, or that there really are no suppliers. The list alone cannot tell these apart, so I keep two booleans beside currentFromType: one for a request in progress and one for a last answer without a list. If neither is set and the list is empty, there are no suppliers to offer.

A single "loaded" flag would be smaller, but it would treat a slow request like a failed one. Submit would then send a second request while the first is still running. The observer clears and refills hallList on each answer that carries a list, so a late second answer could replace rows the user has already checked. With the request in progress known separately, submit asks the user to wait, and only a load known to have failed is repeated.

The repeat belongs on the submit button because the screen has no refresh layout wired to this, as far as I know, and initData is where the list is asked for now. I move the call into a small method that sets both flags before it calls getSupplierListByHall(). The order matters: if an answer were ever delivered during that call, setting the flags afterwards would overwrite the state the observer had just recorded.

When rows are present and nothing is checked, the existing text "请选择厂商" is still correct and must stay word for word. That test comes first, so a user with a visible list gets the same prompt as today, even if a later answer failed. The observer still leaves the current rows in place on a null result and now adds a message that the load failed.

The share observer has the same silence on a null result, and a second gap. If a result arrives but getShareCode() is empty, the code goes straight to showQrDialog. What that dialog does with an empty code I would have to check, but a QR code built from nothing is of no use to anyone. I separate the two cases: no result says that sharing failed, and an empty code says that the share code could not be generated. A code such as "AB12" reaches showQrDialog with the same title and type as before.

The submit chain compares currentFromType with three HallConstant codes and has no final branch. The extra defaults to 0, and the comment there says that 0 matches no code, so a press with suppliers checked does nothing at all. Both MyShopManagerActivity and RecommendedManagerActivity open this screen by intent, and they probably set the extra, so this is a guard against a caller that forgets it. Closing the screen from initView would be harsher than needed; I prefer a message at submit, and the comment about the default has to change with it.

In the profit callback the loop reads getSupplierBean().getClient_nu() directly. A hall with no supplier record throws a NullPointerException there, in the middle of a click. The code already has a convention for a hall without a client number: it sends 0. A missing record means the same thing for this purpose, so I let clientNu be null in that case and the existing branches append "0". Refusing the share would be stricter, but I see no reason to treat the two differently.

A missing hall number is different, because no neutral value exists for it. StringBuilder appends a null String as the four letters "null", so for two halls where the first is H1 and the second has no number, numbers becomes "H1,null" today and that text is posted. With the new check the callback stops at the second hall, tells the user that selected supplier number 2 lacks a number, and posts nothing. An empty string is refused as well, since "H1," would be just as ambiguous. I use the position because I know of no display name on the item that I can rely on.

The profit sign is the last gap. pointType 1 gives "15" for a profit of 15 and pointType 2 gives "-15". For pointType 3, today profitStr stays null and the map goes to postCreateSupplierShare with a null profit. What the server makes of that is unknown to me, and a wrong price is a bad thing to share. The new else branch shows a message and returns before the map is built, and the comment about a null profitStr is reworded to match.

Two risks remain to be checked elsewhere. The first is whether the request always delivers an answer on failure. If it sometimes delivers none, the screen stays in its loading state and submit keeps asking the user to wait; that is still more honest than asking for a choice, but the request would then need its own fix. The second is whether the request layer already shows its own message for network errors, in which case the user could see two in a row.

A smaller matter is that LiveData hands its last value to a new observer. If the activity is recreated and the view model survives, an old null share result could be reported a second time. The same already applies to a successful code, whose dialog would appear again, so I accept it here and do not add more state for it.

Tests should pin the submit outcomes for an empty list in each state: in progress, failed and truly empty, with a second request sent only in the failed case. They should also check that a list with rows and nothing checked still gives "请选择厂商". For the callback, halls H1 with client number C1 and H2 without a supplier record should post "H1,H2" and "C1,0", while a missing hall number or a pointType of 3 should post nothing. An empty share code should never open the dialog.

@@ -44,6 +44,14 @@
      */
     private List<HallListItemBean> selectHallList;
     private int currentFromType;
+    /**
+     * True from the moment the hall list is asked for until an answer arrives.
+     */
+    private boolean hallListLoading;
+    /**
+     * True when the last answer carried no list. With no rows shown, submit then asks again.
+     */
+    private boolean hallListFailed;
 
 
     @Override
@@ -60,23 +68,37 @@
     @Override
     public void initViewObservable() {
         mViewModel.selectHallRequest.hallListLiveData.observe(this, listDataResult -> {
-            // Only a non-null result replaces the rows; a null result leaves the current list
-            // shown.
-            if (listDataResult.getResult() != null) {
-                hallList.clear();
-                hallList.addAll(listDataResult.getResult());
-                hallListAdapter.notifyDataSetChanged();
-
+            hallListLoading = false;
+            // Only a non-null result replaces the rows; a null result means the load failed, so
+            // it is reported and the current list stays shown.
+            hallListFailed = listDataResult.getResult() == null;
+            if (hallListFailed) {
+                ToastUtils.showToast("厂商列表加载失败，请稍后重试");
+                return;
+            }
+
+            hallList.clear();
+            hallList.addAll(listDataResult.getResult());
+            hallListAdapter.notifyDataSetChanged();
+            if (hallList.isEmpty()) {
+                ToastUtils.showToast("暂无可选厂商");
             }
 
         });
 
         mViewModel.selectHallRequest.shareResultLiveData.observe(this, shareResultBeanDataResult -> {
-            if (shareResultBeanDataResult.getResult() != null) {
-                String code = shareResultBeanDataResult.getResult().getShareCode();
-                ShareOfferUtils.getInstance().showQrDialog(this, code, "分享店铺", 2);
-
-            }
+            if (shareResultBeanDataResult.getResult() == null) {
+                ToastUtils.showToast("分享店铺失败，请重试");
+                return;
+            }
+
+            String code = shareResultBeanDataResult.getResult().getShareCode();
+            // A QR dialog without a share code would be of no use, so it is not opened.
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showToast("分享码生成失败，请重试");
+                return;
+            }
+            ShareOfferUtils.getInstance().showQrDialog(this, code, "分享店铺", 2);
         });
 
     }
@@ -94,7 +116,7 @@
     @Override
     public void initView() {
         // Defaults to 0 when the extra is absent. 0 matches no HallConstant code, so submit then
-        // only collects the selection.
+        // opens nothing and tells the user so.
         currentFromType = getIntent().getIntExtra("SELECT_HALL_FROM_TYPE", 0);
         mBinding.selectHallTitle.tvHead.setText("选择厂商");
         mBinding.selectHallTitle.rlLeft.setOnClickListener(v -> {
@@ -118,16 +140,20 @@
                 }
             }
 
-            if (selectHallList != null && selectHallList.size() > 0) {
-                if (currentFromType == HallConstant.RECOMMEND_TYPE) {
-                    intentGoodListActivity();
-                } else if (currentFromType == HallConstant.MY_SHOP_TYPE) {
-                    showQuotedProfit();
-                } else if (currentFromType == HallConstant.PRODUCT_SHARE_TYPE) {
-                    intentShareGoodListActivity();
-                }
+            if (selectHallList.isEmpty()) {
+                reportNothingSelected();
+                return;
+            }
+
+            if (currentFromType == HallConstant.RECOMMEND_TYPE) {
+                intentGoodListActivity();
+            } else if (currentFromType == HallConstant.MY_SHOP_TYPE) {
+                showQuotedProfit();
+            } else if (currentFromType == HallConstant.PRODUCT_SHARE_TYPE) {
+                intentShareGoodListActivity();
             } else {
-                ToastUtils.showToast("请选择厂商");
+                // The opener passed no known code, so there is no screen to continue to.
+                ToastUtils.showToast("无法识别页面来源，请返回后重新进入");
             }
 
 
@@ -175,8 +201,17 @@
                 // An empty or null client_nu is sent as 0, and the last item gets no trailing
                 // comma.
                 for (int i = 0; i < selectHallList.size(); i++) {
-                    String hallNumber = selectHallList.get(i).getHallNumber();
-                    String clientNu = selectHallList.get(i).getSupplierBean().getClient_nu();
+                    HallListItemBean hallItem = selectHallList.get(i);
+                    String hallNumber = hallItem.getHallNumber();
+                    // A hall without a number cannot be shared, and no other value can stand in
+                    // for it, so nothing is posted.
+                    if (TextUtils.isEmpty(hallNumber)) {
+                        ToastUtils.showToast("所选第" + (i + 1) + "个厂商缺少编号，无法分享");
+                        return;
+                    }
+                    // A hall without a supplier record is treated like one without a client_nu.
+                    String clientNu = hallItem.getSupplierBean() == null
+                            ? null : hallItem.getSupplierBean().getClient_nu();
                     if (i == selectHallList.size() - 1) {
                         numbers.append(hallNumber);
                         if (!TextUtils.isEmpty(clientNu)) {
@@ -197,11 +232,14 @@
                 }
 
                 // pointType 1 sends the profit as it is, and 2 adds a minus sign, so 15 becomes
-                // "-15"; any other value leaves profitStr null.
+                // "-15"; any other value is reported and nothing is posted.
                 if (pointType == 1) {
                     profitStr = String.valueOf(profit);
                 } else if (pointType == 2) {
                     profitStr = "-" + profit;
+                } else {
+                    ToastUtils.showToast("利润类型无效，请重新设置");
+                    return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("hallNumber", numbers);
@@ -223,7 +261,32 @@
 
     @Override
     public void initData() {
+        loadHallList();
+    }
+
+    private void loadHallList() {
+        // Both flags are set before the request goes out, so the observer always has the last
+        // word on them.
+        hallListLoading = true;
+        hallListFailed = false;
         mViewModel.selectHallRequest.getSupplierListByHall();
     }
 
+    /**
+     * Tells the user why submit found no checked item. The list is asked for again only when the
+     * last load is known to have failed.
+     */
+    private void reportNothingSelected() {
+        if (!hallList.isEmpty()) {
+            ToastUtils.showToast("请选择厂商");
+        } else if (hallListLoading) {
+            ToastUtils.showToast("厂商列表加载中，请稍候");
+        } else if (hallListFailed) {
+            ToastUtils.showToast("正在重新加载厂商列表");
+            loadHallList();
+        } else {
+            ToastUtils.showToast("暂无可选厂商");
+        }
+    }
+
 }
